For day, week, month and year subscriptions, the details screen prints the start and end as bare dates, so a passenger cannot tell at what hour the subscription begins or runs out. Tapping either date should switch both between the date alone and the date with its hour, and tapping again should switch back. The screen should still open with the same text as today.

The start goes into textTotal and the end into textStatus, and both go through formatDate with cardsViewModel.subscription.periodType. When that type is "D", "M", "W" or "Y", formatDate uses the pattern dd.MM.yyyy, so the hour held in the timestamp is dropped. For a one-day subscription that matters: if the end is a timestamp for 14:30 on 12 March 2024, the passenger reads 12.03.2024 and may well assume the whole day is covered.

I don't want to print the hour all the time. The short form is evidently chosen for day-based periods, and longer text might not fit the layout. A tap that switches the form keeps the default as it is and needs no new view or string. Both dates should switch together, because a start without an hour next to an end with one would look like an inconsistency. One shared View.OnClickListener on the two views does that, and a plain listener is enough because a quick double tap merely returns to the first form.

formatDate already covers what I need. Its short branch requires type != null, so passing null as the type selects the other form, dd.MM.yyyy HH:mm. I therefore keep its signature and move the two assignments into a helper, which passes either null or the real periodType depending on a boolean property. Building a second formatter for the hour would duplicate a pattern that could later drift from the first. The boolean lives in the fragment, so it outlasts a single view, while a newly built fragment starts with the short form again.

Take a subscription with periodType "M" whose start is 08:15 on 1 March 2024 and whose end is 08:15 on 31 March 2024, in the device's time zone. Today the screen shows 01.03.2024 and 31.03.2024, and nothing on those two views reveals the hour. With the change it opens with the same two texts, the first tap on either gives 01.03.2024 08:15 and 31.03.2024 08:15, and the second tap restores the short form. With a periodType outside the four letters, or with null, the hour is already printed, so a tap sets the same text again and nothing visibly changes.

A missing startDate or endDate still sets a null text on its view, before and after a tap, because the helper keeps the same safe calls. A test should pin down that the initial texts match the present ones for "D", "M", "W" and "Y", that a tap on textTotal also changes textStatus and the other way round, that two taps return to the start, and that a null endDate survives a tap while the start still switches. It should fix the default time zone, since the expected hours depend on it.

@@ -115,20 +115,14 @@
             binding.textRenewDate.visibility = View.GONE
         }
 
-        binding.textTotal.text =
-            cardsViewModel.subscription.startDate?.toLong()?.let {
-                formatDate(
-                    it,
-                    cardsViewModel.subscription.periodType
-                )
-            }
-        binding.textStatus.text =
-            cardsViewModel.subscription.endDate?.toLong()?.let {
-                formatDate(
-                    it,
-                    cardsViewModel.subscription.periodType
-                )
-            }
+        showValidityDates()
+        // A tap on either date switches both between the date alone and the date with its hour.
+        val toggleHours = View.OnClickListener {
+            showHours = !showHours
+            showValidityDates()
+        }
+        binding.textTotal.setOnClickListener(toggleHours)
+        binding.textStatus.setOnClickListener(toggleHours)
         // The trip count and its companion label are shown or hidden together.
         if (cardsViewModel.subscription.remainingTrips != null) {
             binding.textDiscount.visibility = View.VISIBLE
@@ -191,6 +185,18 @@
     }
 
 
+    /** Whether the start and end dates are shown with their hour, whatever the period type. */
+    private var showHours = false
+
+    private fun showValidityDates() {
+        // For a null type formatDate uses dd.MM.yyyy HH:mm.
+        val dateType = if (showHours) null else cardsViewModel.subscription.periodType
+        binding.textTotal.text =
+            cardsViewModel.subscription.startDate?.toLong()?.let { formatDate(it, dateType) }
+        binding.textStatus.text =
+            cardsViewModel.subscription.endDate?.toLong()?.let { formatDate(it, dateType) }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(seconds: Long, type: String?): String =
         if (type != null && (type == "D" || type == "M" || type == "W" || type == "Y")) {
